The follow tab tests answer every request with one room, one recommended anchor or one video. A tap that always opened the first entry would still pass them, and so would a follow button that marked every recommended anchor as followed. Cover lists with several entries: each tapped room or video has to be the one that opens, and following one anchor must leave the others as they were. Also check that followed videos with nobody on air bring neither the followed-lives header nor a hot feed request. Keep all the present checks.

The weakness is in the data the tests feed to the screen. The first test answers the follow feed with one room, id 1, and one video, id 21. It then clicks the card at adapter position 0 and expects `roomId` 1. With a single room, the tapped room and the first room are the same object, so the assertion cannot tell a correct click handler from one that ignores the position.

Take a handler that always passes the first room of the stream. With the present answer, the tap at position 0 yields `roomId` 1 and the test passes. With three rooms, ids 1, 2 and 3, a tap on the card at position 2 has to yield 3, while the faulty handler yields 1 and the test fails. A handler frozen on the last room would survive that one tap, so the same test then taps position 0 as well and expects 1.

The recommended anchors have the same gap. The present test follows the only card and reads 已关注 from it. If the answer to the follow request marked every card as followed, the result would look identical. A second recommended anchor, id 306, exposes this: I read its label before the tap, require that it is not already 已关注, and require the same text after the answer. I also check that the first card does not start out as 已关注, because otherwise the final check would prove nothing about the tap.

For videos I answer with two followed videos by different authors: 23 by 305 and 21 by 302. Different authors matter because the intent carries a `userId` as well as a position in the temporary feed cache. Two videos by one author would let a wrong author id slip through. I tap 21 first, which is the second in the answer, and then 23.

I do not want this new test to fix how the cache is filled. What matters to a user is that the entry the screen starts at is the tapped video. So the check reads the `pos` extra and looks up that index in `getTempCachedFeeds()`, then compares the id found there. A cache that holds only the tapped video with `pos` 0 passes, and so does a cache that holds the whole feed with a matching `pos`. A default of -1 for a missing extra makes the lookup throw, so a missing position still fails.

More entries raise a layout question that single entries probably never raised. A `RecyclerView` only has view holders for positions it has laid out, and a third card in a horizontal list may lie past the right edge. If I asked for position 2 after a plain layout, I might get null and a failure unrelated to the tab. The helper `card` therefore scrolls the inner list to the wanted position before laying it out, and only then asks for the holder.

The same applies to the outer list, but there I know the video's text and not its position. Hard-coding adapter positions for video rows would tie the test to the number of headers above them. `tapVideo` instead steps through the adapter positions, lays the list out at each, and clicks once the text is among the texts on show. If no position shows it, it fails with a message naming the content, which is easier to read than a null pointer.

The main screen test that opens directly on the follow tab answers with an empty stream and one followed video, and then checks only that the video appears. That answer is the right place to pin two absences. With nobody on air there should be no 关注的直播 header, and with a followed video present there should be no request for the hot feed. The second expectation follows from the comment in the recommendation test, which says that the tab asks for the hot feed when there are neither followed rooms nor followed videos. It still has to be confirmed by running the test against the tab.

The recommendation test gets the mirror check for the header. It already requires 为你推荐 to be the first text, but a followed-lives header further down would go unnoticed. Requiring that 关注的直播 is absent from the texts closes that.

Writing these cases with the present style would mean more hand-joined JSON, with brackets and commas split across string pieces. I would rather have `answerRecommended` and `answerFollowed` build the envelopes, and `array` join any number of entries. For the first test, `answerFollowed(9, array(room(1, 301, "主播甲")), array(video(21, 302, "旅行日记")))` produces the same text as now: `err` 0, `last` 9, one room in `stream` and one video in `feeds`. Calling `array()` with no arguments gives `[]`, exactly what the empty answers contain today.

I considered simply extending the first test with more rooms and videos. It already goes on to taps and further screens, and a failure in it would be harder to place. It also says something useful about the plain case with one of each. So it keeps its data and expectations, and the cases with several entries get tests of their own.

The first test and the new room test should agree on what opening a room means, so both use `assertOpenedRoom`. It keeps the two present checks: the started component is the live pull activity, and the `live` extra holds a `CommonVideo` with the expected `roomId`. The first test still expects 1 there, so no check is lost. Each second tap is preceded by `Screens.later()`, as the first test already does between its room tap and its video tap, probably because the app drops taps that follow too quickly.

The follow test needs care with order. The click on the first card and the answer to its request must come with no scrolling in between, so that the answer reaches the view that was clicked. The labels are read through `card` again only after the answer, and that lays the inner list out once more, so the rebound card shows its new text. Reading the second card's label last also shows that the second card keeps its text through that rebinding.

The tests now assume that the cards keep the order of the server's answer, and I state that openly by checking the anchor's name on each of the three cards before tapping. If the tab sorted the rooms, that check would fail first and say why, instead of leaving a puzzling mismatch of room ids. Nothing outside the tests changes, and the opening comment needs to mention the wider set of helpers.

@@ -2,19 +2,23 @@
  * Checks the follow tab of the main screen against canned server answers. Each test signs a user
  * in or out, opens the main screen through an answered launch config, and reaches the follow tab.
  * It then answers the recommend and follow-feed requests, reads the list's texts, and taps rows to
- * check the intents they start. The helpers at the end build room and video JSON and find the
- * tab's fragment and list by tag and id. The list helper lays the list out first so that its rows
- * exist.
+ * check the intents they start. The helpers at the end answer the tab's requests, build room and
+ * video JSON, find the tab's fragment, list and anchor cards, and check what a tap opened. The
+ * list and card helpers lay their lists out first so that the rows exist.
  */
 package qsbk.app.remix.ui.follow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -62,11 +66,10 @@
         MainActivity activity = openFollowTab();
         // The recommendation answer is empty, so the rows below come only from the follow-feed
         // answer.
-        Screens.answer("https://api.app.example/v1/user/follow/recommend", "{\"err\":0,\"feeds\":[]}");
+        answerRecommended(array());
         // With one room in the stream, the list opens with the followed-lives header rather than
         // the recommend header seen in the test without follows.
-        Screens.answer("https://api.app.example/v1/user/follow/feed/list", "{\"err\":0,\"last\":9,\"stream\":["
-                + room(1, 301, "主播甲") + "],\"feeds\":[" + video(21, 302, "旅行日记") + "]}");
+        answerFollowed(9, array(room(1, 301, "主播甲")), array(video(21, 302, "旅行日记")));
         RecyclerView list = list(activity);
         List<String> texts = Screens.texts(list);
         assertEquals("关注的直播", texts.get(0));
@@ -74,16 +77,9 @@
         assertTrue(texts.contains("个人作品"));
         assertTrue(texts.contains("旅行日记"));
 
-        // The followed rooms sit in an inner horizontal list inside the row at adapter position 1.
-        RecyclerView lives = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.newest_item_inner_rv_live);
-        // The inner list has to be laid out on its own before it has view holders that can be
-        // clicked.
-        Screens.layOut(lives);
-        lives.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent room = Screens.nextStarted(activity);
-        assertEquals("qsbk.app.live.ui.LivePullActivity", room.getComponent().getClassName());
+        card(list, 0).performClick();
         // roomId 1 is the id passed to room(1, ...), so the intent carries the tapped room itself.
-        assertEquals(1, ((CommonVideo) room.getSerializableExtra("live")).roomId);
+        assertOpenedRoom(activity, 1);
 
         // a video row opens the scrolling videos at that video, for more of its author's
         Screens.later();
@@ -106,46 +102,89 @@
     }
 
     @Test
+    public void amongSeveralAnchorsOnAirTheTappedOnesRoomOpens() throws Exception {
+        Screens.signIn(100, "看客");
+        MainActivity activity = openFollowTab();
+        answerRecommended(array());
+        answerFollowed(9, array(room(1, 301, "主播甲"), room(2, 305, "主播乙"), room(3, 306, "主播丙")),
+                array(video(21, 302, "旅行日记")));
+        RecyclerView list = list(activity);
+        // The cards keep the order of the answer, each with its own anchor's name.
+        assertTrue(Screens.texts(card(list, 0)).contains("主播甲"));
+        assertTrue(Screens.texts(card(list, 1)).contains("主播乙"));
+        assertTrue(Screens.texts(card(list, 2)).contains("主播丙"));
+
+        // The last card and then the first, so that no fixed room can satisfy both taps.
+        card(list, 2).performClick();
+        assertOpenedRoom(activity, 3);
+        Screens.later();
+        card(list, 0).performClick();
+        assertOpenedRoom(activity, 1);
+    }
+
+    @Test
+    public void amongSeveralFollowedVideosTheTappedOneOpens() throws Exception {
+        Screens.signIn(100, "看客");
+        MainActivity activity = openFollowTab();
+        answerRecommended(array());
+        // Two authors, so that the author id in the intent is told apart as well as the video.
+        answerFollowed(9, array(room(1, 301, "主播甲")),
+                array(video(23, 305, "城市夜景"), video(21, 302, "旅行日记")));
+        RecyclerView list = list(activity);
+        tapVideo(list, "旅行日记");
+        assertOpenedVideo(activity, 21, 302);
+        Screens.later();
+        tapVideo(list, "城市夜景");
+        assertOpenedVideo(activity, 23, 305);
+    }
+
+    @Test
     public void aMainScreenOpeningOnTheFollowTabLoadsIt() throws Exception {
         Screens.signIn(100, "看客");
         MainActivity activity = openMain(1);
         // idx 1 in the launch answer makes the follow tab current without any tab click.
         assertEquals(1, activity.getCurrentItem());
-        Screens.answer("https://api.app.example/v1/user/follow/recommend", "{\"err\":0,\"feeds\":[]}");
-        Screens.answer("https://api.app.example/v1/user/follow/feed/list", "{\"err\":0,\"last\":0,\"stream\":[],\"feeds\":["
-                + video(21, 302, "旅行日记") + "]}");
-        assertTrue(Screens.texts(list(activity)).contains("旅行日记"));
+        answerRecommended(array());
+        answerFollowed(0, array(), array(video(21, 302, "旅行日记")));
+        List<String> texts = Screens.texts(list(activity));
+        assertTrue(texts.contains("旅行日记"));
+        // Nobody is on air, so the followed-lives header stays away.
+        assertFalse(texts.contains("关注的直播"));
+        // One followed video is enough for the tab not to fall back to the hot feed.
+        assertEquals(null, takeHotFeed());
     }
 
     @Test
     public void withoutFollowedVideosItRecommendsAnchorsAndShowsTheHotFeed() throws Exception {
         Screens.signIn(100, "看客");
         MainActivity activity = openFollowTab();
-        Screens.answer("https://api.app.example/v1/user/follow/recommend", "{\"err\":0,\"feeds\":[" + room(2, 303, "新星") + "]}");
-        Screens.answer("https://api.app.example/v1/user/follow/feed/list", "{\"err\":0,\"last\":0,\"stream\":[],\"feeds\":[]}");
-        // With no followed rooms and no followed videos the tab asks for the hot feed. take hands
-        // back that request so its URL can be checked before it is answered.
-        Request<?> hot = Screens.take("https://api.app.example/v1/feed/index_alpha");
+        answerRecommended(array(room(2, 303, "新星"), room(3, 306, "新秀")));
+        answerFollowed(0, array(), array());
+        // With no followed rooms and no followed videos the tab asks for the hot feed. takeHotFeed
+        // hands back that request so its URL can be checked before it is answered.
+        Request<?> hot = takeHotFeed();
         assertEquals("inc", Uri.parse(hot.getUrl()).getQueryParameter("order"));
         Screens.answer(hot, "{\"err\":0,\"score\":7,\"feeds\":[" + video(22, 304, "热门视频") + "]}");
         RecyclerView list = list(activity);
         List<String> texts = Screens.texts(list);
         // The recommend header takes the place of the followed-lives header from the first test.
         assertEquals("为你推荐", texts.get(0));
+        assertFalse(texts.contains("关注的直播"));
         assertTrue(texts.contains("新星"));
         assertTrue(texts.contains("热门视频"));
 
         // following a recommended anchor from the card
-        RecyclerView cards = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.newest_item_inner_rv_live);
-        Screens.layOut(cards);
-        View follow = cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_user_follow);
-        follow.performClick();
+        String otherLabel = followLabel(list, 1);
+        assertNotEquals("已关注", otherLabel);
+        assertNotEquals("已关注", followLabel(list, 0));
+        card(list, 0).findViewById(R.id.tv_user_follow).performClick();
         // The follow button's request goes to a separate host, and the is_follow field of this
         // answer drives the button's label.
         Screens.answer("https://service.example/user/follow", "{\"err\":0,\"is_follow\":true}");
-        // Laid out again so the rebound card shows its new label.
-        Screens.layOut(cards);
-        assertEquals("已关注", ((android.widget.TextView) cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_user_follow)).getText().toString());
+        // followLabel lays the cards out again, so the rebound card shows its new label.
+        assertEquals("已关注", followLabel(list, 0));
+        // The anchor that was not tapped stays as it was.
+        assertEquals(otherLabel, followLabel(list, 1));
     }
 
     @Test
@@ -186,6 +225,22 @@
         return activity;
     }
 
+    /** Answers the request for recommended anchors; rooms is a JSON array. */
+    private static void answerRecommended(String rooms) throws Exception {
+        Screens.answer("https://api.app.example/v1/user/follow/recommend", "{\"err\":0,\"feeds\":" + rooms + "}");
+    }
+
+    /** Answers the follow feed with the followed rooms on air and the followed videos, both JSON arrays. */
+    private static void answerFollowed(int last, String rooms, String videos) throws Exception {
+        Screens.answer("https://api.app.example/v1/user/follow/feed/list", "{\"err\":0,\"last\":" + last
+                + ",\"stream\":" + rooms + ",\"feeds\":" + videos + "}");
+    }
+
+    /** The held request for the hot feed, or null when the tab has not asked for it. */
+    private static Request<?> takeHotFeed() throws Exception {
+        return Screens.take("https://api.app.example/v1/feed/index_alpha");
+    }
+
     private static View followTab(MainActivity activity) {
         // Every test here finds the follow fragment by this tag.
         return activity.getSupportFragmentManager().findFragmentByTag("main_tab_follow").getView();
@@ -195,6 +250,55 @@
         RecyclerView list = followTab(activity).findViewById(R.id.recyclerview);
         Screens.layOut(list);
         return list;
+    }
+
+    /** The anchor card at position, from the inner horizontal list in the row at adapter position 1. */
+    private static View card(RecyclerView list, int position) {
+        RecyclerView cards = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.newest_item_inner_rv_live);
+        // The inner list has to be laid out on its own before it has view holders, and scrolled
+        // first, as a later card may lie beyond its edge.
+        cards.scrollToPosition(position);
+        Screens.layOut(cards);
+        return cards.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String followLabel(RecyclerView list, int position) {
+        TextView follow = card(list, position).findViewById(R.id.tv_user_follow);
+        return follow.getText().toString();
+    }
+
+    /** Scrolls down from the top until a row shows content, and taps that row. */
+    private static void tapVideo(RecyclerView list, String content) throws Exception {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            Screens.layOut(list);
+            if (Screens.texts(list).contains(content)) {
+                StartSetup.row(list, content).performClick();
+                return;
+            }
+        }
+        fail("no row shows " + content);
+    }
+
+    private static void assertOpenedRoom(MainActivity activity, long roomId) throws Exception {
+        Intent room = Screens.nextStarted(activity);
+        assertEquals("qsbk.app.live.ui.LivePullActivity", room.getComponent().getClassName());
+        assertEquals(roomId, ((CommonVideo) room.getSerializableExtra("live")).roomId);
+    }
+
+    /** The scrolling videos were started at the video with this id, for this author. */
+    private static void assertOpenedVideo(MainActivity activity, long id, long author) throws Exception {
+        Intent video = Screens.nextStarted(activity);
+        assertEquals(UserVideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(author, video.getLongExtra("userId", 0));
+        // pos points into the temporary feed cache, whatever else the cache holds.
+        int pos = video.getIntExtra("pos", -1);
+        assertEquals(id, AppController.getInstance().getTempCachedFeeds().get(pos).id);
+    }
+
+    /** A JSON array of the given objects; without any, an empty array. */
+    private static String array(String... items) {
+        return "[" + String.join(",", items) + "]";
     }
 
     /**
